In the topic row's bindData, the video grid is shown or hidden by two mirrored calls, one in each branch of a negated null-or-empty check. Make the show-or-hide decision read as one positive condition, so the two cases can't drift apart. Behaviour must not change.

The present condition asks whether getContentList() is null or empty. It hides recycler_view in the first branch and shows it in the else, where the whole grid set-up also sits. The two setVisibility calls differ only in their boolean, so one fact is written twice. The main path hangs off the negative case, and someone adding a further reason to hide the grid has to keep both branches in step.

I want the question of whether the topic has videos answered once, in a small private static helper that takes the topic bean. Its result goes into a local, which feeds a single setVisibility call and then guards the set-up. The channel row just above already passes a boolean expression straight to setVisibility, so this follows a pattern the method has. An early return would also work, but it would re-indent the whole set-up for little gain. I also leave the list uncopied, because holding it in a local means committing to a declared type here, and the helper needs only the two checks.

The visibility must still be set on every bind, not only when there is something to show. Holders are recycled, so a row that showed a grid for one topic can be reused for a topic without videos and has to hide it again. A short comment says so, since the single call makes that easier to overlook. The null check stays ahead of isEmpty(), so a null list is still safe.

With a null list, the present lines take the first branch and pass false. The new ones compute false, pass false and skip the set-up. With a list of three items, the present lines take the else and pass true before filling the grid, and the new ones pass true and fill it in the same order. A test should pin down null, empty and non-empty lists, plus one holder bound first with videos and then without, ending with the grid hidden.

@@ -37,11 +37,10 @@
         NewsTopicBean topicBean = data.getTopicBean();
         holder.setText(R.id.tv_name, topicBean.getTitle());
         holder.setVisibility(R.id.ll_topic_channel, !topicBean.isHideChannel());
-        if (topicBean.getContentList() == null
-                || topicBean.getContentList().isEmpty()) {
-            holder.setVisibility(R.id.recycler_view, false);
-        } else {
-            holder.setVisibility(R.id.recycler_view, true);
+        // Set on every bind, because a recycled holder keeps the visibility of its last topic.
+        boolean showGrid = hasVideos(topicBean);
+        holder.setVisibility(R.id.recycler_view, showGrid);
+        if (showGrid) {
             RecyclerView recyclerView = holder.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
             // Holders are recycled, so the 2dp spacing is added only once per RecyclerView;
@@ -60,4 +59,12 @@
         }
     }
 
+    /**
+     * Whether the topic has any videos for the grid. A null list counts as an empty one.
+     */
+    private static boolean hasVideos(NewsTopicBean topicBean) {
+        return topicBean.getContentList() != null
+                && !topicBean.getContentList().isEmpty();
+    }
+
 }
